The split tests check each piece's values but never check that the pieces of a split add back up to what was taken from the target row. A proportional split that loses or invents quantity, amount or discount would only show if it also broke an exact per-row string. Several common shapes are also untested: relation rows given in the other order, a split that is not 4 and 6, a single relation row smaller than the target, and remaining quantities that leave every relation row fully open. The suite should pin totals and these cases.

The test class drives `SplitQueue.split` against a small fixture, described in the header comment. Bill 3001 has one target row with quantity 10, amount 100 and discount amount 20. Orders 2001 and 2002 each have one relation row, with quantities 4 and 6. Every assertion about split values goes through the `values` helper. It renders each row as its props joined by spaces and the rows joined by a bar, so the two-relation case is pinned as "4 40.00 8.00|6 60.00 12.00".

That string is exact, which is good, but it checks only one thing: the value of each piece. Nothing states the invariant a split exists to keep. The pieces cut from a target row must add back up to the part of the row that was taken. A split is only trustworthy if quantity, amount and discount are conserved across its pieces.

The existing cases also cover only a few shapes. Relations always come in the order 2001 then 2002. Every proportional split is 4 and 6. The remaining-quantity case only tests partial and exhausted rows.

I want one new helper next to `values` that sums a prop over a list of rows. It strips trailing zeros from the sums the same way for every prop, so the expected strings stay short. I call it `totals`. It maps each requested prop to the sum of that prop over all rows, starting from `BigDecimal.ZERO`. It strips trailing zeros, prints plain, and joins the props with spaces.

Stripping matters for the amounts. The pieces carry scale two, as the existing expectations show (40.00 and 60.00). Their sum is 100.00, and stripping gives 1E+2, so `toPlainString` is needed to print "100". For the first case, qty, amount and discountamount therefore total "10 100 20".

I keep this as a second helper rather than folding sums into `values`. `values` keeps the scale of amounts on purpose, as its comment says, and every existing expectation depends on that. Changing its output format would disturb assertions that are right as they stand.

With the helper in place, the existing two-relation case gains one line asserting "10 100 20" over the target pieces. Today the case passes on its per-row string. Afterwards it also states that 4+6, 40.00+60.00 and 8.00+12.00 make the whole row.

The equal-quantity case currently checks the size and that the returned row is the very same entry object. I add that the row keeps entry id 3101, and that its totals are still "10 100 20". Since no split happens, the returned row should carry exactly the fixture values. I use the stripped totals here rather than `values`, so the assertion does not depend on the scale the fixture stores amounts at. I also leave the over-issue part of that test alone. Its expectation of "12 100.00 24.00" is deliberately not conserving, because the B rule and over-issue work that way. A totals check there would be wrong.

The first new case reverses the relation order: relation6 first, then relation4. I expect the pieces to follow the relations, giving "6 60.00 12.00|4 40.00 8.00". The first piece should keep 3101 and the second should get a fresh id above 1,000,000,000, mirroring what the existing case expects for the first and second piece. The relation list should come back as relation6, relation4, and the totals are still "10 100 20". This pins that the first piece keeps the original row because of its position, not because it is the smaller or the 2001 row.

The second new case sets the relation quantities to 3 and 7. By proportion, amount 100 gives 30 and 70, and discount 20 gives 6 and 14. The string is "3 30.00 6.00|7 70.00 14.00" and the totals are "10 100 20". Every existing proportional split has the same 4:6 ratio, so a change that hard-coded or cached ratios could still pass them. A second ratio rules that out.

For the remaining-quantity map I add the covering case. 4 stays on 2101 and 6 on 2201, so each relation row is fully open. The result should be the plain "4 40.00 8.00|6 60.00 12.00", with both relation rows kept in order and totals "10 100 20". The existing remaining test shows 3 taken when 3 is left and a row dropped when 0 is left. Nothing yet shows that a remaining quantity equal to the relation's own quantity behaves like no limit at all. That is the common case in practice.

I also add a single relation row of 4 against the target's 10. I expect one piece "4 40.00 8.00" that keeps entry id 3101, with relation4 as the only relation returned. This is consistent with the existing remaining test. There a 3 remaining on 2101 gave one piece "3 30.00 6.00", so the untaken rest of the target does not appear as a piece in the result. I deliberately do not assert totals for this case. Only 4 of 10 is taken, so the target totals would be "4 40 8", and that is already in the per-row string.

In the unit-conversion case, the relation row in unit 2 with 0.004 is rewritten to 4 in unit 1. Today the test checks the relation strings "4|6" and the unit of the first relation. I add that the relation rows' qty totals to "10", the target's quantity. That states the purpose of the rewrite: after conversion the relations cover the target in its own unit. If the conversion only touched the unit and left 0.004, the totals would read "6.004" and fail.

The negative-target part stays as is. Its single piece of -4 does not cover the target, so there is no total to conserve.

The header comment gets one more sentence, saying the suite also checks that split pieces add back up to what was taken. No existing comment becomes false. No existing assertion is removed or loosened, and `values`, `row` and the fixture setup keep their behaviour, so every current expectation means what it meant before.

@@ -3,7 +3,8 @@
  * and assigns values through the configured assigners. As the expected splits show, the fixture is
  * one target row of bill 3001 with quantity 10, amount 100 and discount amount 20. Against it
  * stand one row each from orders 2001 and 2002, with quantities 4 and 6. The relation config comes
- * from the sale-out audit push pipeline.
+ * from the sale-out audit push pipeline. Besides the values of each piece, the tests check that the
+ * pieces of a split add back up to what was taken from the target row.
  */
 package kd.mpscmm.msisv.isomorphism;
 
@@ -57,6 +58,30 @@
         assertEquals(3101L, result.getTargetObjectList().get(0).getEntryPkValue());
         assertTrue((Long) result.getTargetObjectList().get(1).getEntryPkValue() > 1_000_000_000L);
         assertEquals(Arrays.asList(relation4, relation6), result.getRelationObjectList());
+        // The pieces add back up to the whole target row: 10, 100 and 20.
+        assertEquals("10 100 20", totals(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+    }
+
+    @Test
+    void theRelationOrderDecidesThePieceOrder() {
+        // With order 2002 first, the first piece is the 6, and it is that piece that keeps the
+        // original entry id 3101.
+        SplitResultObject result = SplitQueue.split(config, Arrays.asList(relation6, relation4), targets, false);
+        assertEquals("6 60.00 12.00|4 40.00 8.00", values(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+        assertEquals(3101L, result.getTargetObjectList().get(0).getEntryPkValue());
+        assertTrue((Long) result.getTargetObjectList().get(1).getEntryPkValue() > 1_000_000_000L);
+        assertEquals(Arrays.asList(relation6, relation4), result.getRelationObjectList());
+        assertEquals("10 100 20", totals(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+    }
+
+    @Test
+    void splitsUnevenQuantitiesInProportion() {
+        relation4.setPropValue("qty", new BigDecimal("3"));
+        relation6.setPropValue("qty", new BigDecimal("7"));
+        // 10 splits into 3 and 7: amount 100 gives 30 and 70, and discount 20 gives 6 and 14.
+        SplitResultObject result = SplitQueue.split(config, Arrays.asList(relation4, relation6), targets, false);
+        assertEquals("3 30.00 6.00|7 70.00 14.00", values(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+        assertEquals("10 100 20", totals(result.getTargetObjectList(), "qty", "amount", "discountamount"));
     }
 
     @Test
@@ -67,6 +92,9 @@
         SplitResultObject equal = SplitQueue.split(config, Collections.singletonList(relation6), targets, false);
         assertEquals(1, equal.getTargetObjectList().size());
         assertSame(target10.getEntryObject(), equal.getTargetObjectList().get(0).getEntryObject());
+        // The unsplit row keeps its entry id and the whole of the target's values.
+        assertEquals(3101L, equal.getTargetObjectList().get(0).getEntryPkValue());
+        assertEquals("10 100 20", totals(equal.getTargetObjectList(), "qty", "amount", "discountamount"));
 
         BillAssignConfig accumulate = new BillAssignConfig();
         accumulate.setTargetPropName("amount");
@@ -94,6 +122,28 @@
     }
 
     @Test
+    void remainingQuantitiesThatCoverTheRelationRowsSplitAsWithoutThem() {
+        Map<Long, BigDecimal> remaining = new HashMap<>();
+        remaining.put(2101L, new BigDecimal("4"));
+        remaining.put(2201L, new BigDecimal("6"));
+        // With all of each relation row still open, the split is the plain one into 4 and 6.
+        SplitResultObject result = SplitQueue.split(config, Arrays.asList(relation4, relation6), targets, false, remaining);
+        assertEquals("4 40.00 8.00|6 60.00 12.00", values(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+        assertEquals(Arrays.asList(relation4, relation6), result.getRelationObjectList());
+        assertEquals("10 100 20", totals(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+    }
+
+    @Test
+    void aSmallerRelationRowTakesOnlyItsOwnQuantity() {
+        // A single relation row of 4 against the target's 10 takes 4, with amount 40 and discount
+        // 8, and that one piece keeps the original entry id 3101.
+        SplitResultObject result = SplitQueue.split(config, Collections.singletonList(relation4), targets, false);
+        assertEquals("4 40.00 8.00", values(result.getTargetObjectList(), "qty", "amount", "discountamount"));
+        assertEquals(3101L, result.getTargetObjectList().get(0).getEntryPkValue());
+        assertEquals(Collections.singletonList(relation4), result.getRelationObjectList());
+    }
+
+    @Test
     void aRelationRowWithoutQuantityIsRefused() {
         relation4.setPropValue("qty", BigDecimal.ZERO);
         KDBizException e = assertThrows(KDBizException.class,
@@ -111,6 +161,8 @@
         assertEquals("4|6", values(result.getTargetObjectList(), "qty"));
         assertEquals("4|6", values(result.getRelationObjectList(), "qty"));
         assertEquals(1L, ((DynamicObject) result.getRelationObjectList().get(0).getPropValue("unit")).getPkValue());
+        // Together the rewritten relation rows cover the target's 10 in its own unit.
+        assertEquals("10", totals(result.getRelationObjectList(), "qty"));
 
         IntegrationObject negative = row("demo_purinbill", 3001L);
         negative.setPropValue("qty", new BigDecimal("-10"));
@@ -141,4 +193,13 @@
             return "qty".equals(prop) ? value.stripTrailingZeros().toPlainString() : value.toPlainString();
         }).collect(Collectors.joining(" "))).collect(Collectors.joining("|"));
     }
+
+    private static String totals(List<IntegrationObject> rows, String... props) {
+        // Sums each prop over all rows and drops trailing zeros, so 40.00 and 60.00 read as 100;
+        // the sums are joined by spaces.
+        return Arrays.stream(props).map(prop -> rows.stream()
+                .map(row -> (BigDecimal) row.getPropValue(prop))
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
+    }
 }
